Writing a band that is several rows high goes wrong when the band starts or ends in the middle of a byte. Only one shared byte is remembered between neighbouring bands, so every row but one loses bits, and later rows are taken from the wrong place in the buffer. Bands of any height should come out as correctly as single-row bands do. When whole bytes are written, source rows with padding between them should be honoured through the row size argument, 0 should still mean tightly packed rows, and the caller's array should be left untouched.

Both write methods are shaped for rectangles of any height: the int path allocates `window.rowCount * rect.getHeight()` bytes and `writeRows` loops over all the rows. The handling of bytes shared between two horizontally adjacent bands, however, only works for one row. There is a single `carryByte`, it is restored into index 0 only, and it is filled from the very last byte of the buffer. With several rows, each row has its own shared byte at each band boundary, so one register cannot be enough.

There is a second fault next to it. When a band does not end on a byte boundary, `window.rowCount` is decremented so that the partial byte is not written. `writeRows` then uses that smaller number both as the count to write and as the distance between rows in the buffer, through `i * rowCount`. The buffer was laid out with the larger number, so from the second row on the data comes from too early a position. Fixing only the carry would still leave shifted rows, and fixing only the shift would still lose bits.

Take a band two rows high where each row occupies two bytes and the second byte is half filled. Say the packed buffer is FF F0 for the first row and AA A0 for the second. At present `rowCount` drops to 1, the carry becomes A0, and the rows written are FF and F0. The second row should have been AA. With the distance kept at 2, the rows written are FF and AA, and the held bytes are F0 and A0.

Now let the next band start at bit offset 4 and end on a byte boundary, again with two bytes per row, its first row all zeros and its second all ones. Assuming the first pixel sits in the highest bit, the present code seeds the first row with A0, which belongs to the second row, and the second row with nothing. That gives A0 00 and 0F FF. With one held byte per row the result is F0 00 and AF FF, which joins up with the first band as it should.

So I keep an array with one held byte for each row, and I separate the distance between rows in the buffer from the number of bytes written. An alternative would be to cut a tall rectangle into single-row calls. That does not help, because the shared byte of row one would still be replaced before the neighbouring band arrives. Reading the partial byte back from the stream would avoid the state altogether, but it makes a writer depend on reading its target, and the existing design of holding the byte back is sound once it is done per row.

The held bytes are indexed by row within the band, so neighbouring bands in one row range need the same height as well as the left to right order already required. I state that in the comment. If a band starts mid-byte and nothing has been held for some row, that row starts from zero, which is what the initial value of the single field gives today. Holding overwrites every entry, so the array can be reused while the height stays the same and is only replaced when it changes.

The byte path needs more thought, because its buffer belongs to the caller. Today it writes the carry straight into `source[0]`. Doing that for every row would damage more of the caller's data, so I restore into a clone and leave the source alone. The clone is made only when the band starts mid-byte, so bands that start on a byte boundary pay nothing extra. What reaches the stream for a single row is unchanged: the held byte still replaces the first byte rather than being merged with it. Whether callers ever put bits of their own there is a separate question that still has to be checked, and I do not alter that rule here.

The `rowStride` argument is documented as the size of a row and then ignored. The BMP code passes 0 for it, so 0 has to keep meaning that rows follow one another directly. Taking the larger of `rowStride` and `window.rowCount` covers that, and also any value too small to hold a row, which gets the tight layout as before. Only a larger value changes anything. For two aligned rows of two bytes with a stride of 4 and the source 01 02 00 00 03 04 00 00, the present code writes 01 02 and 00 00, while the new code writes 01 02 and 03 04. With 0 it reads at positions 0 and 2, as now.

One more difference follows in the byte path. The held byte is now the last byte of the band's row, not the last byte of the array. For a single row in an array of exactly the right length these are the same. If the array is longer, the present code holds a byte that is not part of the band, so the new choice is the correct one. An unaligned row in an array shorter than `window.rowCount` now fails, but such an array never contained the partial byte in the first place.

A band narrower than a byte, which both starts and ends inside it, keeps working: the held byte is restored, packed into, held again, and zero bytes are written for the row. That relies on `packInts` preserving the bits already present in the first byte of each row, not just in the first byte of the buffer. The implementations probably set bits on top of what is there, since single rows depend on it already, but that has to be checked for each of them, and I write the expectation into the parameter's description. They also have to lay rows out `window.rowCount` bytes apart, which the allocation already implies.

Tests should pin down the two-band, two-row case above through the int path, including the order of the held bytes, and a run of three bands where the middle one lies within one byte. For the byte path they should cover a stride of 0, a padded stride, an unaligned band two rows high, and the source array being equal before and after the call. A single-row sequence belongs there too, to show that its output stays as it is, and so does a negative `stride`, since the file position still moves by that value independently of the buffer.

@@ -9,9 +9,9 @@
  */
 public abstract class BitPackedWriter extends RasterReaderBase {
     /// <summary>
-    /// The unfinished data byte.
+    /// The unfinished data bytes, one for each row of the last band that ended mid-byte.
     /// </summary>
-    private byte carryByte;
+    private byte[] carryBytes = new byte[0];
 
     /// <summary>
     /// Initializes a new instance of the <see cref="BitPackedWriter"/> class.
@@ -31,32 +31,35 @@
     /// </param>
     /// <param name="source">The pixels to write.</param>
     public void writeIntPixels(Rectangle2 rect, int[] source) {
-        // carryByte keeps the byte shared by two horizontally adjacent bands from one call to the
-        // next. Bands within one row range therefore have to be written left to right.
+        // carryBytes keeps the bytes shared by two horizontally adjacent bands from one call to the
+        // next, one for each row. Bands within one row range therefore have to be written left to
+        // right and have the same height.
         ScanWindow window = computeLayout(rect);
+        int rows = rect.getHeight();
+        // Rows stay this far apart in the buffer even if their last byte is held back below.
+        int packedStride = window.rowCount;
 
         // allocate transport buffer
-        byte[] packed = new byte[window.rowCount * rect.getHeight()];
-        // A band that starts mid-byte shares its first byte with the previous band's last byte.
-        // Seeding that byte from carryByte keeps the earlier bits.
+        byte[] packed = new byte[packedStride * rows];
+        // In a band that starts mid-byte each row shares its first byte with the last byte of the
+        // same row in the previous band. Seeding it from carryBytes keeps the earlier bits.
         if (window.bitOffset != 0) {
-            // restore uncommitted byte with 0 offset
-            packed[0] = carryByte;
+            restoreCarry(packed, packedStride, rows);
         }
 
         // pack into reserved space
         packInts(packed, source, rect, window);
-        // If written now, the partial last byte would be overwritten by the next band. It is held
-        // back and goes out with that band instead.
+        // If written now, the partial last byte of a row would be overwritten by the next band. It
+        // is held back and goes out with that band instead.
         if (!window.aligned) {
-            // exclude limiting byte from saved block and store it in uncommitted register
+            // exclude limiting byte of each row from saved block and store it in uncommitted register
             // to avoid losing its bits.
             --window.rowCount;
-            carryByte = packed[packed.length - 1];
+            holdCarry(packed, packedStride, window.rowCount, rows);
         }
 
         // write the block of data back to the stream
-        writeRows(packed, window.rowCount, window.offset, window.stride, rect.getHeight());
+        writeRows(packed, packedStride, window.rowCount, window.offset, window.stride, rows);
     }
 
     /// <summary>
@@ -65,43 +68,68 @@
     /// <param name="rect">
     /// The rectangle subject to write. With its data supposed to be available in the destination pixels set.
     /// </param>
-    /// <param name="source">The bytes to write.</param>
-    /// <param name="rowStride">Rows size in bytes.</param>
+    /// <param name="source">The bytes to write. The array is not modified.</param>
+    /// <param name="rowStride">
+    /// Rows size in bytes, including any padding. If it is less than a row of the rectangle needs,
+    /// such as 0, the rows are taken to follow one another without gaps.
+    /// </param>
     public void writeBytes(Rectangle2 rect, byte[] source, int rowStride) {
         ScanWindow window = computeLayout(rect);
-        // This overwrites the first byte of the caller's array.
+        int rows = rect.getHeight();
+        int sourceStride = Math.max(rowStride, window.rowCount);
+        byte[] packed = source;
         if (window.bitOffset != 0) {
-            // restore uncommitted byte with 0 offset
-            source[0] = carryByte;
+            // The held bytes go into a copy, so the caller's array stays as it is.
+            packed = source.clone();
+            restoreCarry(packed, sourceStride, rows);
         }
 
-        // Same carry rule as in writeIntPixels, applied to the caller's buffer.
+        // Same carry rule as in writeIntPixels, applied to the rows of the caller.
         if (!window.aligned) {
-            // exclude limiting byte from saved block and store it in uncommitted register
+            // exclude limiting byte of each row from saved block and store it in uncommitted register
             // to avoid losing its bits.
             --window.rowCount;
-            carryByte = source[source.length - 1];
+            holdCarry(packed, sourceStride, window.rowCount, rows);
         }
 
         // write the block of data back to the stream
-        writeRows(source, window.rowCount, window.offset, window.stride, rect.getHeight());
+        writeRows(packed, sourceStride, window.rowCount, window.offset, window.stride, rows);
     }
 
     /// <summary>
     /// Pack pixels from int array to a buffer using the format-specified bit width per pixel.
     /// </summary>
-    /// <param name="packed">A buffer to pack to.</param>
+    /// <param name="packed">
+    /// A buffer to pack to. The first byte of each row can already hold bits of the previous band,
+    /// which have to be kept.
+    /// </param>
     /// <param name="src">The source pixels.</param>
     /// <param name="rect">The packed rectangle. All other parameters depend on it.</param>
     /// <param name="window">Limits and other data to make packing pixels easier.</param>
     protected abstract void packInts(byte[] packed, int[] src, Rectangle2 rect, ScanWindow window);
 
-    private void writeRows(byte[] packed, int rowCount, long offset, long stride, int rows) {
+    private void restoreCarry(byte[] packed, int packedStride, int rows) {
+        for (int i = 0; i < rows; i++) {
+            // A row for which nothing is held starts from zero.
+            packed[i * packedStride] = i < carryBytes.length ? carryBytes[i] : 0;
+        }
+    }
+
+    private void holdCarry(byte[] packed, int packedStride, int position, int rows) {
+        if (carryBytes.length != rows) {
+            carryBytes = new byte[rows];
+        }
+        for (int i = 0; i < rows; i++) {
+            carryBytes[i] = packed[i * packedStride + position];
+        }
+    }
+
+    private void writeRows(byte[] packed, int packedStride, int rowCount, long offset, long stride, int rows) {
         for (int i = 0; i < rows; i++) {
             // Rows are a stride apart and the stride can be negative, so each row needs its own
             // seek.
             getStream().seek(offset);
-            getStream().write(packed, i * rowCount, rowCount);
+            getStream().write(packed, i * packedStride, rowCount);
             offset += stride;
         }
     }
